The main screen always opens on the home tab. Nothing that launches it can ask for the message or personal tab, and when the system recreates the screen the user is sent back to home while a second set of tab pages is put on top of the restored ones. Let a caller pass an int extra named "selectedTab" (0 home, 1 message, 2 my), honoured both on a fresh launch and when the screen is already open. Keep the user's tab, with a single set of pages, across recreation. A missing or out-of-range value must leave today's behaviour.

The starting tab is fixed today. After the tab pages are put into the container, the setup ends with changeFragment(0), so every creation of the screen lands on index 0, whatever the launching intent carries. The new-intent path stores the intent, runs the injector and then looks only at page, so nothing there can lead to a tab either. Code that wants to send the user straight to messages has no way to say so.

Recreation is the second half of the same problem. The setup loop takes each fragment from tabList and adds it to R.id.fl_container without a tag and without asking whether the fragment manager already holds one. The list is built from new HomeFragment(), new MessageFragment() and new MyFragment(). On a recreation the platform's fragment manager has rebuilt the earlier fragments from saved state, so the loop puts three more beside them.

Take a user on index 2 when the system destroys and recreates the activity. Under the present lines the manager restores three fragments, the loop adds another three, and changeFragment(0) selects home. The container then holds six fragments. The restored ones are not in tabList, so the hide calls never touch them, and the old personal page, which was the visible one, probably stays visible together with the new home page.

Under the new lines the same user keeps a bundle with 2 in it. The three lookups by tag, main_tab_0 to main_tab_2, find the restored fragments, so nothing new is constructed or added. All three are hidden, and changeFragment receives 2. The container holds three fragments and the selection is the one the user left.

For a fresh launch with selectedTab set to 1, the present lines ignore the extra and open index 0. In the new lines the bundle is null, restoredTab stays at NO_TAB, which is -1 and fails the range check, and getInitialTab falls through to the intent and returns 1. With selectedTab set to 7 the range check against tabList.size() rejects it, and home opens as it does now. A launch without the extra ends the same way, because NO_TAB is also the default passed to getIntExtra.

I treat these as one change because both are about which tab the screen starts on, and they meet in one decision. If I only honoured the extra, a recreated screen would read its launch intent again and jump to the requested tab even though the user had since moved elsewhere. So the saved position has to win over the intent, and the intent over the home default. Keeping that order in getInitialTab makes the priority readable in one spot.

The saved position is read in onCreate before super.onCreate(bundle). The tab setup is not called from onCreate itself, so the base class probably runs it inside that super call, and a value read afterwards would come too late. The alternative is to override onRestoreInstanceState and switch there, but that would select home first and then move, which needlessly shows and hides a page. It would also leave the duplicated fragments untouched.

For the fragments I considered skipping super's restoration, or removing whatever the manager restored before adding new ones. Both throw away the state inside the pages, and the comment above the loop says plainly that each fragment is meant to keep its state. Reusing the restored instances honours that. Tags are the natural key here, because all three fragments share one container id, so a lookup by id could not tell them apart.

The reuse has to happen where the list is built, not only in the loop. tabList is what the hide calls work on, and homeFragment is the field used for forwarding results, according to the comment on the list. If the loop merely skipped the add while the list held fresh objects, hide would be called on fragments that the manager does not own. So getTabList looks each page up first and constructs one only when the lookup gives null, and homeFragment then points at the page that is really attached.

When the screen is already open, the new intent should take effect at once. I put the switch after setIntent and the injector and before the page check, so the "Live" branch is still evaluated exactly as before. An intent without the extra gives NO_TAB and the user stays on the current tab, which is today's behaviour. If the requested tab is already selected nothing runs, since there is nothing to switch. An intent may arrive while the activity is stopped, so changeFragment must tolerate a commit after state saving; the setup transaction uses commitAllowingStateLoss, and changeFragment probably does the same, which is worth confirming.

Saving is small. changeFragment ends with selectedPos = pos, so the field always reflects the last switch, and onSaveInstanceState writes it next to whatever the superclass saves. I keep the bundle key separate from the public extra name, since one is private to this screen and the other is something callers rely on. Checking the restored value against the list size as well costs nothing and keeps a stale number from indexing past the end.

The extra makes the indices part of what callers depend on, so bare numbers are no longer good enough. I name them as constants beside the extra, and the badge update, which passes a literal 1 with a comment explaining it, uses the message constant. The index is still 1, so the badge goes to the same tab. The order in which getTabList fills its list stays, and that order is what gives the constants their meaning.

Compatibility looks safe. The live room screen leads back to MainActivity by class name, and the existing test for the main screen builds it through an activity controller; neither depends on a different starting tab. The class name, its route and its handling of page stay put. One thing to check is that no launcher already passes an extra called selectedTab for some other purpose. Another is how a route built from a web-style address delivers its parameters, since a text value would not be read as an int and would simply count as absent.

Tests should pin down the starting index for no extra, for 1 and 2, and for -1 and 7. They should also select the personal tab, recreate the activity, and assert that the manager holds exactly three fragments, that only the personal one is not hidden, and that index 2 is still selected even if the launch intent asked for 1. A last case should send a new intent with 1 to an open screen and see the message page, then send one without the extra and see no movement.

@@ -74,10 +74,28 @@
  */
 @Route(path = "/home/MainActivity")
 public class MainActivity extends BaseMvpActivity<IBaseView, IBasePresenter<IBaseView>, ActivityMainBinding> {
+    /**
+     * Optional int extra that names the tab to show, one of TAB_HOME, TAB_MESSAGE or TAB_MY. It is
+     * read when the screen is created and again for every new intent. A missing or out-of-range
+     * value is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    // Tab indices, in the order in which getTabList fills its list.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MY = 2;
+
+    // Stands for "no tab was asked for"; never a valid index.
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     public NBSTraceUnit _nbs_trace;
     private FragmentManager fragmentManager;
     // 当前tab所在位置
     private int selectedPos = 0;
+    // Tab that was selected before the activity was recreated, or NO_TAB on a fresh launch.
+    private int restoredTab = NO_TAB;
     private List<TabEntity> tabList;
     private HomeFragment homeFragment;
     private SoundPool soundPool;
@@ -164,6 +182,12 @@
         // would keep the value from the previous intent.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // An intent that names a tab switches to it at once; any other intent leaves the user on
+        // the current tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB && requestedTab != selectedPos) {
+            changeFragment(requestedTab);
+        }
         // Written as a constant equals so that a missing "page" extra (null) just takes the else
         // branch.
         if ("Live".equals(page)) {
@@ -199,19 +223,55 @@
         // 添加所有的fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every tab fragment is added and hidden in one transaction up front. Switching tabs only
-        // toggles visibility, so each fragment keeps its state.
-        for (TabEntity item : tabList) {
-            Fragment fragment = item.getFragment();
+        // toggles visibility, so each fragment keeps its state. A fragment that was restored with
+        // the activity is already in the container and is only hidden.
+        for (int i = 0; i < tabList.size(); i++) {
+            Fragment fragment = tabList.get(i).getFragment();
             if (null != fragment) {
-                VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_container, fragment,
-                        transaction.add(R.id.fl_container, fragment));
+                String tag = getTabTag(i);
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_container, fragment,
+                            transaction.add(R.id.fl_container, fragment, tag));
+                }
                 transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
 
-        // 默认显示第零个
-        changeFragment(0);
+        // 没有恢复或指定的tab时，默认显示第零个
+        changeFragment(getInitialTab());
+    }
+
+    /**
+     * Picks the tab to start on. The tab the user was on before a recreation wins over the launch
+     * intent, which is still the old one at that point; home is the fallback.
+     */
+    private int getInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        return requestedTab != NO_TAB ? requestedTab : TAB_HOME;
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < tabList.size();
+    }
+
+    // All tabs share one container, so the tag is what tells their fragments apart.
+    private String getTabTag(int pos) {
+        return TAB_TAG_PREFIX + pos;
     }
 
     /**
@@ -222,7 +282,20 @@
         int normalColor = getResources().getColor(R.color.color_adadad);
         int selectedColor = getResources().getColor(R.color.color_blue_normal);
 
-        homeFragment = new HomeFragment();
+        // After a recreation the fragment manager already holds the tab fragments, so the list
+        // takes those instances; new ones are only made when there is nothing to reuse.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(getTabTag(TAB_HOME));
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        Fragment msgFragment = fragmentManager.findFragmentByTag(getTabTag(TAB_MESSAGE));
+        if (msgFragment == null) {
+            msgFragment = new MessageFragment();
+        }
+        Fragment myFragment = fragmentManager.findFragmentByTag(getTabTag(TAB_MY));
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
 
         List<TabEntity> list = new ArrayList<>();
         TabEntity home = new TabEntity("首页",
@@ -231,11 +304,11 @@
 
         TabEntity msg = new TabEntity("消息",
                 normalColor, selectedColor, R.mipmap.icon_tab_message_default,
-                R.mipmap.icon_tab_message_selected, new MessageFragment());
+                R.mipmap.icon_tab_message_selected, msgFragment);
 
         TabEntity my = new TabEntity("我的",
                 normalColor, selectedColor, R.mipmap.icon_tab_my_default,
-                R.mipmap.icon_tab_my_selected, new MyFragment());
+                R.mipmap.icon_tab_my_selected, myFragment);
 
         list.add(home);
         list.add(msg);
@@ -257,6 +330,15 @@
             viewBinding.bottomTabLayout.switchTab(pos);
         }
         selectedPos = pos;
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPos);
     }
 
     //点击两次退出
@@ -328,8 +410,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedMessageNewCount(EventMessageNewCount eventMessageNewCount) {
-        // Index 1 is the message tab from getTabList.
-        viewBinding.bottomTabLayout.updateRedCount(1, eventMessageNewCount.count);
+        viewBinding.bottomTabLayout.updateRedCount(TAB_MESSAGE, eventMessageNewCount.count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -461,6 +542,10 @@
         // The instrumentation calls bracket each lifecycle super call: the begin or start call
         // runs before super and the end call runs after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, so the value is there when the tabs are set up.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
